The letter summary row shows a badge holding only the first letter or digit of the name. Many letters come from senders whose names share a first letter, such as "Tax Office" and "Town Hall", so a list of cards shows a column of identical badges. The badge should show up to two initials: the first letter of the first word and, for a name of several words, the first letter of the last word. Single-word names, names without letters and the envelope fallback should look as they do today. The style and color picker must not change.

Today the summary branch, variant 1 of `g`, builds the badge text with an inline loop. It walks `text` one char at a time and stops at the first char for which `Character.isLetterOrDigit` is true. If the loop reaches the end, `character` stays null and the envelope "\u2709" is used. The result goes through `toUpperCase(Locale.ROOT)` and is drawn bold at `c7.b(18)` in the accent color inside the 44-size box. So "Tax Office" and "Town Hall" both give "T", and "city water works" gives "C".

The cause is that the scan stops at the first match, so nothing after the first word can reach the badge. The badge exists to tell cards apart at a glance, and one character often cannot do that. Two initials are the usual answer and need nothing beyond the name this branch already has.

I want to take the scan out of `g` and put it in a small static helper on the class, `badgeInitials`. It takes the name and returns the final, upper-cased badge string. `g` is already a long run of composer calls. A pure string function next to it is easier to read and can be unit-tested without a composer, which matters because the interesting cases are all about the string. I make it package-private rather than private so a test in the same package can call it.

Inside the helper, a word is a maximal run of letters and digits. Any other char, including spaces, hyphens and dots, only separates words. This keeps the existing rule that only `Character.isLetterOrDigit` chars can become initials, so earlier examples keep their results. The loop tracks whether it is inside a word. On the first char of the first word it records `first`. On the first char of every later word it overwrites `last`, so at the end `last` holds the initial of the last word, or stays null for a one-word name.

I take the first and last word rather than the first two. For a sender such as "Tax-Office North" the last word usually separates best, and first-plus-last is what people expect from initials. "Tax-Office North" becomes "TN", not "TO". A three-word name such as "city water works" becomes "CW".

The fallback and case handling stay as they are. If `first` is null the helper returns "\u2709" directly, just as the old code fell back when `character` was null. Upper-casing still uses `Locale.ROOT`, so 'i' becomes 'I' on every device. I keep the `e3.j.e(upperCase, "toUpperCase(...)")` check in the helper, so the non-null check on the upper-cased result stays.

Some examples, current lines first. "  3M" gives "3" and still gives "3", because "3M" is one word. "-abc" gives "A" before and after. An empty name, or one made only of punctuation, gives the envelope in both. "Tax Office" gives "T" at size 18 today and will give "TO" at size 16. "Town Hall" goes from "T" to "TH", so those two cards can finally be told apart.

Font size needs a decision. Two bold characters at 18 would probably still fit in a 44-wide box, but they would sit close to the rounded corners of the 14-radius shape. So I choose the size from the result: `c7.b(16)` when the upper-cased string is longer than one char, `c7.b(18)` otherwise. The branch already uses `c7.b(16)` for the title, so no new size value appears. Choosing by result length rather than by word count also covers a single 'ß', which `toUpperCase(Locale.ROOT)` turns into "SS". That two-char result then gets the smaller size too, which is what it needs visually. The envelope is one char and keeps 18.

Only the text-size argument of the `M.X3.b` call changes, from the literal `c7.b(18)` to a local `initialSize`. The color, bold weight, the 199680 flags and the rest of the arguments stay as they stand. The badge box is still closed by the `composer.q(true)` that follows. The spacer, the column with the subtitle, the title and the level label are untouched. The subtitle still shows the whole name joined with the formatted date, so the initials never hide information.

I considered using code points instead of chars so that letters outside the Basic Multilingual Plane count as initials. That would change which names reach the envelope today, which goes beyond what is asked. So I keep the char-based `Character.isLetterOrDigit` test the old loop used. I also considered a length check on the name to skip the second initial for very short names, but a two-word name like "A B" should honestly give "AB".

Variant 0 is unaffected. The only construction I know of passes a view model and so builds the picker variant. The helper is only reached from the `default` branch, and no constructor, field or the `g` signature changes. Two comments have to follow the new behavior. The class header says variant 1 "shows an initial badge", and the JSONObject constructor's doc says only that text is shown as a name. Both should say the name now supplies up to two initials. The old inline comments about the scan and the envelope go away with the loop, and the helper's own doc takes over their examples.

A test should pin down `badgeInitials` directly. One-word names give one upper-cased char ("  3M" to "3", "-abc" to "A"). Multi-word names give first and last initials ("Tax-Office North" to "TN", "city water works" to "CW"). Empty or punctuation-only input gives "\u2709". A lower-case 'i' gives "I" regardless of the default locale, and "ß" gives "SS". A rendering check could confirm that the two-initial case is drawn at 16 and the single case at 18, but the string contract is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Draws two card bodies, chosen by which constructor was used. Variant 0 is a letter style picker:
  * three style tiles, then a row of color swatches. Clicking a tile or a swatch builds a
  * SaveSelectionAction that pairs the new choice with the current value of the other choice.
- * Variant 1 is a summary row for one letter held as a JSONObject. It shows an initial badge, a
- * subtitle, the title and a label whose resource depends on selection. The same fields carry
+ * Variant 1 is a summary row for one letter held as a JSONObject. It shows a badge with up to two
+ * initials taken from the name, a subtitle, the title and a label whose resource depends on
+ * selection. The same fields carry
  * different meanings per variant: in variant 0, text is the current style key and selection the
  * current color key; in variant 1, text is a name and selection a level string. Every layout node
  * follows the same create-or-reuse, set, close sequence, and nesting is kept by matching opens and
@@ -39,8 +40,8 @@
     public final String selection;
 
     /**
-     * Used for the letter summary row: text is shown as a name, selection picks the label, and
-     * color tints the badge and label.
+     * Used for the letter summary row: text is shown as a name and supplies up to two initials for
+     * the badge, selection picks the label, and color tints the badge and label.
      */
     public LetterCard(long color, String text, JSONObject target, String selection) {
         this.variant = 1;
@@ -361,34 +362,13 @@
                             e3.h_2.n(boxKeyHash, composer, boxKeyHash, setHash);
                         }
                         Q.d_2.R(composer, setModifier, boxMaterialized);
-                        int index = 0;
-                        Character character;
-                        // Scans text for its first letter or digit. For example, "  3M" yields '3'
-                        // and "-abc" yields 'a'; an empty text or one made only of punctuation
-                        // leaves character null.
-                        while (true) {
-                            if (index >= text.length()) {
-                                character = null;
-                                break;
-                            }
-                            char charAt = text.charAt(index);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                character = charAt;
-                                break;
-                            }
-                            index++;
-                        }
-                        // Falls back to an envelope when the name has no letter or digit
-                        String initial;
-                        if (character == null || (initial = character.toString()) == null) {
-                            initial = "\u2709";
-                        }
-                        // Locale.ROOT keeps the result independent of the device language. For
-                        // example, 'i' always becomes 'I'.
-                        String upperCase = initial.toUpperCase(Locale.ROOT);
-                        e3.j.e(upperCase, "toUpperCase(...)");
+                        // Up to two initials from the name, or the envelope when it has no letter
+                        // or digit. A result longer than one character is drawn at size 16 so it
+                        // fits the 44-size badge; a single character keeps size 18.
+                        String upperCase = badgeInitials(text);
+                        long initialSize = upperCase.length() > 1 ? c7.b(16) : c7.b(18);
                         P0.y_2 bold = P0.y_2.m;
-                        M.X3.b(upperCase, null, accent, c7.b(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        M.X3.b(upperCase, null, accent, initialSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131026);
                         // Closes the badge box. The spacer and the column that follow are siblings
                         // of the box within the row.
@@ -458,4 +438,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the badge text for the summary row. Words are runs of letters and digits, so spaces
+     * and punctuation only separate them. The result is the first letter or digit of the first
+     * word, followed by the first letter or digit of the last word when the name has more than
+     * one word. For example, "  3M" yields "3", "-abc" yields "A", "Tax-Office North" yields "TN"
+     * and "city water works" yields "CW". An empty name or one made only of punctuation yields
+     * the envelope. Locale.ROOT keeps the result independent of the device language, so 'i'
+     * always becomes 'I'.
+     */
+    static String badgeInitials(String name) {
+        Character first = null;
+        Character last = null;
+        boolean inWord = false;
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (Character.isLetterOrDigit(charAt)) {
+                // Only the first character of each word can become an initial. Every later word
+                // replaces last, so it ends up holding the initial of the last word.
+                if (!inWord) {
+                    if (first == null) {
+                        first = charAt;
+                    } else {
+                        last = charAt;
+                    }
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        // Falls back to an envelope when the name has no letter or digit
+        if (first == null) {
+            return "\u2709";
+        }
+        String initials = last == null ? first.toString() : first.toString() + last;
+        String upperCase = initials.toUpperCase(Locale.ROOT);
+        e3.j.e(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
